The item tests can pass or fail for the wrong reasons. The scan for tab-less items walks the whole item registry, so vanilla items that sit in no creative tab end up next to the two shotgun shells. The clothes tab is only checked by its size and for kevlar; nothing ties the clothing pieces to it. Any name missing from the repair-material mapping is quietly probed as black wool. Texture paths are cut after four characters without checking that they really start with "gmd:".

Each of these checks should verify exactly what its comment promises.

The membership checks all go through namesIn. It streams ForgeRegistries.ITEMS.getValues(), keeps the items whose func_77640_w() is identical to the requested tab, and sorts their registry names. That registry holds every item in the game, not just this mod's. For the three mod tabs this hardly matters, because vanilla items never sit in them. For namesIn(null) it matters a great deal. The assertion says that only "gmd:ammoshg" and "gmd:ammoshg_2" lack a tab, and the comment says only the two shotgun shells may lack one. Vanilla has items with no creative tab too, probably the command block, the barrier and minecraft:air itself. So the null query returns a list that starts with the two gmd shells followed by a run of "minecraft:" names. The assertion compares against a two-element list and cannot hold while those entries are present.

The intent of the check is clearly "no gmd item other than the shells is left without a tab". The fix belongs in namesIn, which should keep only names in the gmd namespace. All its uses are about this mod's items, so filtering there fixes the null case without touching the three tab queries. The filter checks that the registry name string starts with "gmd:". That uses only what the helper already produces, the toString of the registry name, and needs no other ResourceLocation accessor. For AbdulsgunsItemGroup.tab the result stays "gmd:kabarknife", "gmd:pg_7_frag", "gmd:rpg_7_frag". For null it becomes exactly the two shell names instead of those two followed by a list of vanilla ones.

The header comment says membership comes from namesIn "which scans every registered item", and the helper's own javadoc says a null tab selects tab-less items. After the change both are wrong, so I reword them to say the scan is limited to the gmd namespace.

The clothes tab is the second gap. The class comment says tab membership is checked by identity, but for clothing there is only a size check of 41 and a contains check for kevlar. The clothing rows never look at the tab. A chestplate could move to the grenade tab while some other item took its place, and the count would still be 41. I can pin the tab down exactly by counting. The parameterized rows list 36 pieces: fourteen helmets, eighteen clt and jsu pieces, helmetvisor_leggings and three pairs of boots. With the four nnjj_1 pieces and kevlar that makes 41, the same as the asserted size. So the tab should hold exactly those names.

I keep the size and kevlar assertions as they are and add a full comparison against the sorted list of those 41 names. Each row and each nnjj_1 piece also gets an assertSame against AbdulsclothesItemGroup.tab, with the piece's name in the message. The per-piece check says which piece strayed, and the list check catches a stranger added to the tab.

Sorting the expected list by hand needs care, because namesIn sorts by plain string order. The underscore sorts before every lowercase letter. That puts "gmd:cltg_chestplate" and "gmd:cltg_leggings" before "gmd:cltgr_chestplate". Plain string order also puts "gmd:kevlar" before "gmd:khakishemag_helmet", "gmd:neckcover_helmet" before the nnjj_1 names, and "gmd:rdsnks_boots" before "gmd:redblackshemag_helmet" before "gmd:redshemag_helmet". I write the list in that order so a failure reads as a real difference and not as ordering noise.

The third problem is in material. The switch has cases for twelve names and a default that returns black wool, and a comment says "black" relies on that default. The candidate list in the clothing test is typed by hand. If one of its names were misspelt, for instance "ligth_gray", material would hand back black wool for it. The probe for that slot would then test black wool a second time under a wrong label, and a row expecting light_gray would fail with a misleading message. Worse, a row expecting black could pass for the wrong candidate. The fix gives "black" its own case returning the same Blocks.field_196602_ba and makes the default throw an IllegalArgumentException naming the unknown material. For the current thirteen candidates every mapping stays the same, including black. Only a name outside the switch now fails loudly. The comment about black taking the default becomes false, so I replace it with one stating why the default throws.

The fourth problem is in the texture checks, in both the clothing test and the nnjj_1 test. The comment says the texture must start with "gmd:". The code only calls texture.substring("gmd:".length()) and looks the remainder up under /assets/gmd/. Any namespace of three characters plus the colon is cut at the same place. A texture of "abc:textures/models/armor/x.png" is reduced to "textures/models/armor/x.png" and passes if that file exists in the gmd assets, even though the game would look for it elsewhere. Other lengths only fail with a confusing path, and a null texture throws a NullPointerException instead of an assertion failure. I add assertNotNull on the texture with the piece's name and assertTrue on texture.startsWith("gmd:") with the texture as message, before the resource lookup. The lookup itself stays unchanged.

I considered making namesIn take a namespace parameter, since the tab check might one day want vanilla items. Nothing in the test asks for that, and every expected list is written with "gmd:" names. A parameter would only add a way to get the null case wrong again.

I also thought about turning the size-41 assertion into the list comparison alone. That would drop an existing check, and the size assertion still gives a quicker message when the count is off. So both stay.

The nnjj_1 loop already ties array order to slot index and checks kevlar, iron and leather. It only gains the tab identity check right after the cast and the texture prefix check. The numbers and repair checks there are untouched, as is the knife test.

The tab test pins two things: the null query returns exactly the two shells regardless of what vanilla registers, and the clothes tab holds exactly the 41 named items. Every clothing row and every nnjj_1 piece reports its own tab. The repair probe can no longer mislabel a material, and every armour texture is proved to live in the gmd namespace before its file is looked up.

@@ -3,8 +3,9 @@
  * checked by identity. Each clothing piece is checked for slot, numbers, repair materials and
  * texture. The nnjj_1 set is checked for its own numbers and for repair by kevlar or iron. The
  * knife is checked for its attack values and tooltip. Membership comes from namesIn, which scans
- * every registered item. Repairs are probed against a fixed list of candidate materials, and
- * textures are resolved against the test classpath.
+ * only the registered items of the gmd namespace. Repairs are probed against a fixed list of
+ * candidate materials, each mapped explicitly, and textures must carry the gmd namespace and are
+ * resolved against the test classpath.
  */
 package net.mcreator.gmd;
 
@@ -58,20 +59,31 @@
 		assertEquals(Arrays.asList("gmd:bredamod_42", "gmd:hafthohlladungatg", "gmd:ishg", "gmd:nebelhandgranate"),
 				namesIn(AbdulsgrenademodItemGroup.tab));
 		assertEquals(Arrays.asList("gmd:kabarknife", "gmd:pg_7_frag", "gmd:rpg_7_frag"), namesIn(AbdulsgunsItemGroup.tab));
-		// Items with no tab: only the two shotgun shells may lack one.
+		// gmd items with no tab: only the two shotgun shells may lack one. Vanilla items without a
+		// tab are left out by namesIn.
 		assertEquals(Arrays.asList("gmd:ammoshg", "gmd:ammoshg_2"), namesIn(null));
-		// The clothes tab is checked only by its size, 41, and for kevlar.
-		assertEquals(41, namesIn(AbdulsclothesItemGroup.tab).size());
-		assertTrue(namesIn(AbdulsclothesItemGroup.tab).contains("gmd:kevlar"));
-	}
-
-	/**
-	 * Compares each item's tab with == and sorts the registry names; a null tab selects tab-less
-	 * items.
+		// The clothes tab holds exactly the 36 clothing pieces, the four nnjj_1 pieces and kevlar.
+		List<String> clothes = namesIn(AbdulsclothesItemGroup.tab);
+		assertEquals(41, clothes.size());
+		assertTrue(clothes.contains("gmd:kevlar"));
+		assertEquals(Arrays.asList("gmd:balaclava_helmet", "gmd:blackshemag_helmet", "gmd:blusnks_boots", "gmd:bndblack_helmet",
+				"gmd:bndblue_helmet", "gmd:bndgreen_helmet", "gmd:bndred_helmet", "gmd:bndwhite_helmet", "gmd:bndyellow_helmet",
+				"gmd:cltb_chestplate", "gmd:cltb_leggings", "gmd:cltg_chestplate", "gmd:cltg_leggings", "gmd:cltgr_chestplate",
+				"gmd:cltgr_leggings", "gmd:clthbl_chestplate", "gmd:clthbl_leggings", "gmd:clto_chestplate", "gmd:clto_leggings",
+				"gmd:cltr_chestplate", "gmd:cltr_leggings", "gmd:cltw_chestplate", "gmd:cltw_leggings", "gmd:clty_chestplate",
+				"gmd:clty_leggings", "gmd:helmetblack_helmet", "gmd:helmetvisor_helmet", "gmd:helmetvisor_leggings", "gmd:jsu_chestplate",
+				"gmd:jsu_leggings", "gmd:kevlar", "gmd:khakishemag_helmet", "gmd:leathboots_boots", "gmd:neckcover_helmet",
+				"gmd:nnjj_1_boots", "gmd:nnjj_1_chestplate", "gmd:nnjj_1_helmet", "gmd:nnjj_1_leggings", "gmd:rdsnks_boots",
+				"gmd:redblackshemag_helmet", "gmd:redshemag_helmet"), clothes);
+	}
+
+	/**
+	 * Keeps only the items registered under the gmd namespace, compares each one's tab with == and
+	 * sorts the registry names; a null tab selects the tab-less gmd items.
 	 */
 	private static List<String> namesIn(ItemGroup tab) {
 		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.func_77640_w() == tab).map(item -> item.getRegistryName().toString())
-				.sorted().collect(Collectors.toList());
+				.filter(name -> name.startsWith("gmd:")).sorted().collect(Collectors.toList());
 	}
 
 	/**
@@ -95,6 +107,7 @@
 			"leathboots_boots, FEET, 325, 2, leather"})
 	void clothingSitsInItsSlotWithItsMaterialAndTexture(String name, EquipmentSlotType slot, int durability, int protection, String repairs) {
 		ArmorItem piece = (ArmorItem) Play.item(name);
+		assertSame(AbdulsclothesItemGroup.tab, piece.func_77640_w(), name + " is not in the clothes tab");
 		assertSame(slot, piece.func_185083_B_());
 		assertEquals(durability, piece.func_77612_l());
 		assertEquals(protection, piece.func_200880_d());
@@ -114,8 +127,11 @@
 		assertEquals(repairs, String.join(" ", repairing),
 				name + " is repaired by " + repairing);
 		// The texture must start with "gmd:"; the rest, under /assets/gmd/, must exist as a
-		// resource.
+		// resource. Without the prefix check any other four-character namespace would be cut off
+		// and looked up under gmd.
 		String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
+		assertNotNull(texture, name);
+		assertTrue(texture.startsWith("gmd:"), texture);
 		assertNotNull(getClass().getResource("/assets/gmd/" + texture.substring("gmd:".length())), texture);
 	}
 
@@ -136,8 +152,9 @@
 			case "blue" : return Blocks.field_196567_aW;
 			case "green" : return Blocks.field_196569_aY;
 			case "red" : return Blocks.field_196570_aZ;
-			// "black" has no case of its own and takes this default.
-			default : return Blocks.field_196602_ba;
+			case "black" : return Blocks.field_196602_ba;
+			// A misspelt candidate must fail loudly rather than be probed as black wool.
+			default : throw new IllegalArgumentException("no material named " + name);
 		}
 	}
 
@@ -150,6 +167,7 @@
 		List<String> pieces = Arrays.asList("nnjj_1_boots", "nnjj_1_leggings", "nnjj_1_chestplate", "nnjj_1_helmet");
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) Play.item(pieces.get(i));
+			assertSame(AbdulsclothesItemGroup.tab, piece.func_77640_w(), pieces.get(i) + " is not in the clothes tab");
 			IArmorMaterial material = piece.func_200881_e();
 			// Ties the array order to the slot order, so reordering pieces breaks the match.
 			assertEquals(i, piece.func_185083_B_().func_188454_b());
@@ -162,6 +180,8 @@
 			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(Items.field_151042_j)));
 			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(Items.field_151116_aA)));
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.func_185083_B_(), null);
+			assertNotNull(texture, pieces.get(i));
+			assertTrue(texture.startsWith("gmd:"), texture);
 			assertNotNull(getClass().getResource("/assets/gmd/" + texture.substring("gmd:".length())), texture);
 		}
 	}
